The vCard reader gives up on the whole input as soon as it meets one line it cannot split into a property name and a value, because it throws a parse exception. Real address book exports often hold a stray malformed line among hundreds of good contacts. Callers should be able to ask for a tolerant mode that skips such lines, reads on, and reports afterwards how many lines were dropped.

Today `parseLine` reads one line and walks it character by character, collecting the property name up to the first unquoted `;` or `:` and taking everything after the first unquoted `:` as the value. If the loop ends with `propName` or `value` still null, the method falls through to `throw new VCardParseException(line, this.getLineNumber())`. That is correct for strict parsing, but the caller has no way to carry on. Once the exception is out, the caller can only stop or guess how to resume, and the state in `blocs` and `version` lives in the reader.

The need is a reader that can be told to tolerate bad lines. I want a flag that can be set at construction or later, plus a count of skipped lines so callers can still warn the user that something was dropped. Strict behaviour stays the default: the existing `VCardReader(Reader)` constructor leaves the flag off, so current callers still get the exception exactly as before.

One obvious route is to replace the final `throw` with `return this.parseLine(parsedLine)` when lenient, following the version re-read that already recurses. A long run of garbage lines would then grow the stack one frame per line. Instead I rename the existing body to a private `parseSingleLine` and make the public `parseLine` a loop around it. The loop catches `VCardParseException`, rethrows it when not lenient, and otherwise counts the line and tries the next one. The signature of `parseLine` stays the same. The recursive version re-read inside the body still calls `this.parseLine`, so it goes through the loop and gets the same tolerance. Nothing in `parsedLine` or `blocs` is touched before the throw, since those are only assigned on the success path, so skipping a line leaves no half-filled result and no stray block entry. End of input still returns false from the inner method, so the loop ends.

Take an input whose first line is `GARBAGE` and whose second is a valid property line. With no `;` or `:` in the first line, `propName` and `value` stay null. Today the first call throws `VCardParseException` for line 1 and the valid line is never reached. In lenient mode the first call catches that exception, sets the skipped count to 1, parses the second line, fills `parsedLine` and returns true. A line like `NAME;TYPE=X` with no colon sets `propName` but leaves `value` null, so it is skipped the same way. The IOException from the underlying reader is not caught, so real I/O failures still propagate in both modes.

Tests should pin down that the default reader still throws on the first bad line. With lenient mode on, a bad line between two good ones should yield both good lines in order and a skipped count of 1. A file of only bad lines should make `parseLine` return false with the count equal to the number of lines.

@@ -18,16 +18,50 @@
 	};
 	private VCardVersion version = null;
 	private final List<String> blocs = new ArrayList<>();
+	private boolean lenient = false;
+	private int skippedLines = 0;
 
 	public VCardReader(Reader r) {
 		super(r);
 	}
 
+	public VCardReader(Reader r, boolean lenient) {
+		super(r);
+		this.lenient = lenient;
+	}
+
+	public final boolean isLenient() {
+		return lenient;
+	}
+
+	public final void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public final int getSkippedLineCount() {
+		return skippedLines;
+	}
+
 	public final VCardVersion getVersion() {
 		return version;
 	}
 
 	public boolean parseLine(ParsedLine parsedLine) throws IOException, VCardParseException {
+		while (true) {
+			try {
+				return parseSingleLine(parsedLine);
+			}
+			catch (VCardParseException e) {
+				// En mode tolerant, la ligne mal formee est ignoree et on passe a la suivante
+				if (!lenient) {
+					throw e;
+				}
+				skippedLines++;
+			}
+		}
+	}
+
+	private boolean parseSingleLine(ParsedLine parsedLine) throws IOException, VCardParseException {
 		String line = nextLine();
 		if (line == null) {
 			return false;
